Rows of the top category strip never show which category is selected. The screen tells the top adapter which position is checked, just as it does for the left list, but a top row only ever gets its name, so the choice leaves no visible trace. The selected top category should show its name in the highlight color the adapter was created with, and every other top row should keep its normal look, also while rows are recycled. As in the left list, the first top category counts as selected until another is chosen.

The adapter serves two kinds of row. For a row of view type 1, the top strip, binding consists of a single statement that sets the name from `bean.getName()` and then breaks. Nothing in that branch compares `position` with `checkedPosition`, so the highlight state is held in the adapter but never reaches the view. The sort screen does call `setCheckedPosition` on its top adapter, and it passes that adapter the same color value as the left one, so a visible selection is clearly expected there too.

Take a top adapter created with "#ff6e6e" and a call to `setCheckedPosition(2)`. Under the present lines, rows 1, 2 and 3 are each given their names and all keep whatever text color the layout gave them, so row 2 cannot be told from its neighbours. Under the new lines, row 2 gets the parsed value of "#ff6e6e" as its name color, while rows 1 and 3 get the layout's own colors. If the checked position then moves to 3 and the rows are bound again, row 2 goes back to the layout colors and row 3 takes the highlight.

The unchecked case needs as much care as the checked one. Row views are recycled, so a holder that showed the selected category may later be bound to another one. If I only set a color when the row is checked, that holder would carry the highlight along and two names could look selected. Both outcomes therefore have to set a color on every bind.

That raises the question of which color an unselected top name should have. I could write in a fixed gray, but the top layout already decides how its name looks, and a constant here would quietly restyle every unselected row. Instead the holder remembers `getTextColors()` right after it finds the name view, before any bind has touched it, and hands the same object back to `setTextColor`. Keeping the full `ColorStateList` rather than a single int also preserves pressed or disabled colors if the layout defines them. It costs one import and one field, which stays null for type 0 rows because only the type 1 branch of the constructor assigns it.

I limit the highlight to the name color. The constructor looks up nothing but `tv_classification` for a type 1 row, so there is no count view or row container to restyle, and giving the strip a background would be a design decision rather than a repair. The color choice goes into a small method on the holder, which keeps the bind branch down to setting the name and passing on whether this position is the checked one.

One consequence is noticeable as soon as the screen opens. `checkedPosition` starts at 0, and its comment already says the first row is highlighted until `setCheckedPosition` runs. For top rows that was not true on screen; now it is, so the first top category appears in the highlight color from the start. I extend that comment to say that it covers both kinds of row and how each one shows the state. An index that matches no row leaves every top name in its layout colors.

Binding the checked top row now parses the color string, so a malformed value would throw there, where until now the name was simply shown. The left list on the same screen receives the same value and probably parses it in the same way, so I add no separate handling. What still has to be checked by eye is that the highlight color is readable against the top layout's background.

A test should bind type 1 holders and compare `getCurrentTextColor()`: position 0 highlighted on a fresh adapter, only position 2 after `setCheckedPosition(2)`, and none of the rows for an index past the end. The most valuable case binds one holder to the checked position and then to an unchecked one, and expects the color it had straight after inflation.

@@ -9,6 +9,7 @@
 package data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 public class AllSortLeftAdapter extends RvAdapter<AllSortBean.MsgBean.AlllistBean> {
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setCheckedPosition runs.
+     * setCheckedPosition runs. This holds for left and top rows alike: left rows show it in their
+     * text colors, count drawable and background, top rows in the color of the name only.
      */
     private int checkedPosition;
     private String color = "#ff6e6e";
@@ -98,6 +100,11 @@
         private View selectView;
         private View mView;
         private LinearLayout layidtest;
+        /**
+         * Text colors the name of a type 1 row has in its layout, kept so that an unchecked row can
+         * go back to them; null for type 0 rows.
+         */
+        private ColorStateList topNameColors;
 
         SortHolder(View itemView, int type, RvListener listener) {
             super(itemView, type, listener);
@@ -111,6 +118,8 @@
                     break;
                 case 1:
                     classificationTv = (TextView) itemView.findViewById(R.id.tv_classification);
+                    // Read before the first bind, while the view still has its layout colors.
+                    topNameColors = classificationTv.getTextColors();
                     break;
             }
         }
@@ -142,7 +151,21 @@
                     break;
                 case 1:
                     classificationTv.setText(bean.getName());
+                    bindTopHighlight(position == checkedPosition);
                     break;
+            }
+        }
+
+        /**
+         * Colors the name of a type 1 row: the constructor's color string when checked, otherwise
+         * the colors from its layout. Both cases set a color, so a recycled holder never keeps the
+         * previous highlight.
+         */
+        private void bindTopHighlight(boolean checked) {
+            if (checked) {
+                classificationTv.setTextColor(Color.parseColor(color));
+            } else {
+                classificationTv.setTextColor(topNameColors);
             }
         }
 
